The check that compares successive clock readings and prints which way time moved is written out in full in compareSystemTime, logTimeDirection and reportClockState. Only the first explains that the clock is read again for each test. The empty ten-step loop is likewise repeated in spinCounter, idleLoop and busyWait. Changing a message, a comparison or the step count means finding every copy, and a missed one makes methods that should agree drift apart. Each behaviour should be written once. All six methods must stay callable as they are and behave as today, including the repeated clock readings.

Three methods do the same job here. compareSystemTime, logTimeDirection and reportClockState each store one System.currentTimeMillis reading in a local, test a fresh reading for being smaller, test another fresh reading for being equal, and print one of three messages. The conditions, their order and the message texts are identical. The only difference is that compareSystemTime carries a comment about how the readings work and the other two do not.

That difference is where the duplication already hurts. The subtle point is that the second test does not reuse the value the first test saw, because it calls the clock again. Someone who opens logTimeDirection or reportClockState gets no hint of this and could easily tidy one of them in a way that makes it disagree with its siblings. A single body with the comment beside it removes that trap.

The loops are a smaller case of the same thing. spinCounter, idleLoop and busyWait each count i from 0 while it is below 10 and do nothing in the body. The step count therefore stands in three places, although the class comment describes it as one behaviour, an empty ten-step loop. I want that number to live in one spot as well.

The tempting simplification of the clock check is to take the second reading once, keep it in a local and compare that twice. It reads better, but it changes results. Suppose the clock gives 500, then 500, then 501. Today the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and "Ok, time still moving forward" is printed. With a single second reading of 500, the output would be "Time stood still!". So I keep the two separate calls inside the conditions and move the logic as it stands.

With readings 500, 501 and 501, every one of the three methods prints "Ok, time still moving forward" now, and the shared body does the same: 501 is not below 500 and 501 is not equal to 500. With 500, 500 and 500 the less-than test fails, the equality test holds, and "Time stood still!" comes out both before and after. With 500 followed by 499 the first test holds at once, the third reading is never taken, and "Time travelling, woo hoo!" is printed either way.

Another route is to let logTimeDirection and reportClockState call compareSystemTime directly, with no extra method. I decide against it because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides compareSystemTime would then silently alter the other two, which are independent today. It would also make one of three equal names look like the real one. A private static method avoids both problems, since it cannot be overridden and needs no instance state.

The same argument holds for the loop, so idleLoop and busyWait do not call spinCounter; all three call a private static runEmptyLoop. I also consider emptying the three methods altogether, because the loop leaves nothing behind. But the class comment presents the ten-step loop as something these helpers do, and dropping it goes beyond removing repetition. Keeping the loop in one place is the modest choice, and it makes a later decision about the loop a change to a single method.

The one-line methods that return a new Date or print "Hello" stay out of this. Sending a single expression through a further method saves nothing and gives the reader one more jump. The clock check is a real piece of logic with a surprising detail in it, and the loop carries a number that has to agree across its copies, so those two are the ones worth sharing.

Some comments have to move with the code. The explanation about repeated readings belongs with the shared comparison, where it now covers all three callers. The class comment needs a touch too: it says that no call depends on another, and that reads wrongly once several methods call a common private one. What it means is that nothing is remembered between calls, so I word it that way and mention the two shared bodies. The note on spinCounter, that ten iterations with an empty body leave no state or output behind, remains true as written.

For callers nothing changes. The six method names, their empty parameter lists, their void return types and their package-private access stay put, and the printed texts are carried over character for character. No exception is introduced. The one thing that differs underneath is an extra stack frame between the named method and the clock call. It could add a sliver of time before the first reading, but all the readings being compared are taken inside the same method, so the comparison itself is not affected.

A test can pin down that each of the three clock methods prints exactly one line and that the line is one of the three known messages, by capturing System.out. It should not demand a particular message, because the real clock may or may not tick between two readings. Forcing the 500, 500, 501 case would need a replaceable clock, and I do not want to add one merely for a removal of repetition. For the loop methods it is enough that they return and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers. Three methods compare successive System.currentTimeMillis readings
- * and print a verdict. The rest print "Hello", return a new Date, run an empty ten-step loop or
- * throw a wrapped exception. No fields exist, so no call depends on another.
+ * and print a verdict, all through one private comparison. Three more run an empty ten-step loop,
+ * which is also written once. The rest print "Hello", return a new Date or throw a wrapped
+ * exception. No fields exist, so nothing is remembered from one call to the next.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -39,7 +40,46 @@
 
     void compareSystemTime()
     {
+        printClockVerdict();
+    }
 
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void logTimeDirection()
+    {
+        printClockVerdict();
+    }
+
+    void reportClockState()
+    {
+        printClockVerdict();
+    }
+
+    Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Ten iterations with an empty body leave no state or output behind.
+     */
+    void spinCounter() {
+        runEmptyLoop();
+    }
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    void busyWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Compares a stored clock reading with fresh ones and prints which way time moved.
+     */
+    private static void printClockVerdict() {
         long currentTimeMillis = System.currentTimeMillis();
         // The first reading is taken once, but each branch test calls the clock again. With
         // readings 500, 501 and 501, the less-than and equality tests both fail and "Ok, time
@@ -50,57 +90,12 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void logTimeDirection()
-    {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    void reportClockState()
-    {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    Date snapshotDate() {
-        return new java.util.Date();
     }
 
     /**
-     * Ten iterations with an empty body leave no state or output behind.
+     * Counts through ten steps and does nothing in any of them.
      */
-    void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
